The order details screen only moves the status tracker when the order status text matches one of four spellings exactly, including case. A status such as "placed", "CONFIRMED" or "on_the_way" leaves the tracker on its starting step, so the customer sees the wrong progress for an order that has moved on. A missing status is worse. It raises an error that aborts the whole summary, so the amount, total, order number, area, delivery charge and date stay empty and an error toast appears. The tracker should recognise these statuses regardless of case, extra spaces or word separators. A missing or unknown status should leave the tracker alone and still let the rest of the summary fill in.

Today `onCreateView` picks the status step with a string switch on `order.getStatus()`. It has four case labels: "Placed", "Confirmed", "on the way" and "Delivered". They set the step count on `statusViewScroller.getStatusView()` to 2, 3, 4 and 5. A Java string switch compares with `equals`, so the match is exact. The comment inside the switch says so: a status outside those four spellings leaves the step where the view started, and a null status throws into the catch.

That second consequence matters more than it first appears. The switch is the first statement in the inner try. Everything else the summary shows comes after it in the same try: the "Rs. " total, the amount, the order number, the area, the status text, the delivery charges and the formatted date. A string switch on null throws a NullPointerException before any case is looked at. So an order without a status jumps straight to the inner catch. The user gets the error toast and none of those fields are filled. The product list is built after the inner try, so it still appears. The result is a list of items under an empty summary and a tracker that never moved.

The case sensitivity is the other half of the problem. The labels are not even consistent with each other: three start with a capital letter and "on the way" is all lower case. That suggests the status strings come from different places, or were typed by hand on the server side. Either way, a backend that sends "placed", "Confirmed " with a trailing space, "ON THE WAY" or "on_the_way" produces a tracker stuck at its initial step. The order really is confirmed or out for delivery, and the screen understates it. The status text view still shows the raw string, so the screen contradicts itself.

What I want is one place that turns a raw status into a step, with tolerant matching and a clear "no step" answer. The switch then becomes a call to that function plus a guarded `setCurrentCount`. I'll add a package-private static `statusStep(String)` that returns the step or a `NO_STEP` value of 0. A private `normalizeStatus(String)` beside it brings the text to a canonical form. The canonical form is trimmed, lower-cased, and has every run of whitespace, underscores or hyphens collapsed into a single space. That makes "On-The-Way", "on_the_way" and "on  the way" all become "on the way". The comparison keys are then four lower-case string constants. Because they are compile-time constants, `statusStep` can still use a switch on them, which keeps the shape of the present code.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With the default locale, a device set to Turkish lower-cases the capital I in "CONFIRMED" to a dotless ı. "confirmed" would then never match on those devices. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import next to the existing `ArrayList` one.

I considered two simpler options. The first is to keep the switch and add more case labels for the variants I can think of. That only moves the problem to the next spelling nobody listed. It also still throws on null, because the switch subject would still be the raw status. The second is `equalsIgnoreCase` in an if-chain. That covers case, but not stray spaces or underscores. It also spreads the null handling across the chain instead of settling it once before any comparison. Normalising once and switching on the canonical key handles all of these together and keeps the mapping readable.

The step numbers move into named constants next to their keys: `STEP_PLACED` is 2, `STEP_CONFIRMED` 3, `STEP_ON_THE_WAY` 4 and `STEP_DELIVERED` 5. These are the same values the switch uses today, so a correctly spelled status lands on exactly the same step as before. `NO_STEP` is 0. No real status maps to 0, so the caller can test `step != NO_STEP` and skip `setCurrentCount` completely. That matches the current behaviour for unknown statuses, where no case matched and the count was never touched. I deliberately do not reset the tracker to some "unknown" step, because that would change what users see for statuses that are merely new.

`normalizeStatus` returns null for a null input, and also for a string that is empty after trimming. `statusStep` turns that into `NO_STEP` before it reaches its switch, so the switch never sees null. A blank status is treated like a missing one. That seems right: there is nothing to match, and showing step 2 for an empty string would be invented progress.

Now some concrete inputs. For an order whose status is "Delivered", the present switch sets the count to 5. Under the new lines the key becomes "delivered", `statusStep` returns `STEP_DELIVERED`, which is 5, and the same `setCurrentCount(5)` happens. For "placed", the present switch matches nothing and the tracker stays put. The new lines give the key "placed", which returns 2, so the tracker moves to the Placed step. For "ON_THE_WAY", the present code again matches nothing; the new key is "on the way", so the count becomes 4.

Take an order with a null status and a grand total of 1200 with a delivery charge of 100. Today the switch throws, the toast appears, and the total view never gets "Rs. 1300". The amount, order id, area, status, delivery charge and date views are skipped as well. With the new lines, `statusStep(null)` returns `NO_STEP`, the tracker is untouched, and execution continues. The total shows "Rs. 1300", and the remaining fields go through `ViewUtils.setTextOrDefault` as they already do. That call probably shows its default text for the null status, as it presumably does for other missing values.

Some things I leave as they are. The inner try and its catch stay, because the sum and the date formatting can still fail for reasons that have nothing to do with the status. The status text view keeps showing the raw string the server sent, not the normalised key, because the normalisation exists only for matching. The product list, the adapter and the argument handling are a separate concern and are not touched. The single construction site in the detail activity passes an order through the one-argument constructor, and that path does not change.

Two comments must change so they stay true. The comment inside the switch that describes the exact, case-sensitive match and the throw on null goes away with the switch. The new comment above the call says the match ignores case, spaces and separators, and that a missing or unknown status neither moves the tracker nor stops the fields below. I'll also add a sentence to the header comment that describes the class, since it explains what `onCreateView` does with the status. A short comment on the constants notes that the keys are already in normalised form, so nobody later adds a capitalised key that could never match.

A unit test can pin this down without any Android views, which is why `statusStep` is package-private and static. The test should check that "Placed", "placed", "  PLACED " and "Placed\t" all give 2. "Confirmed" and "CONFIRMED" should give 3. "on the way", "On The Way", "on_the_way", "on-the-way" and "on   the way" should all give 4, and "Delivered" should give 5. Null, "", "   " and an unknown value such as "cancelled" should give 0. One more case should run with `Locale.setDefault` set to Turkish and confirm that "CONFIRMED" still returns 3.

@@ -3,7 +3,8 @@
  * "Orderobj", and onCreateView reads it back from there. onCreateView turns the order's status
  * into a step on the status view, fills the amount, date and area fields, and lists the order's
  * products in a vertical list. There are no network calls here; everything comes from the Orders
- * object.
+ * object. Status matching ignores case, surrounding spaces and the separators between words,
+ * and a missing or unknown status leaves the step untouched instead of blanking the summary.
  */
 package com.app.shopit.fragments;
 
@@ -26,6 +27,7 @@
 import com.app.shopit.adapters.OrderProductAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import params.com.stepview.StatusViewScroller;
 
@@ -43,6 +45,19 @@
     View rootView;
     Dialog progressDialog;
     Orders order;
+
+    // Known order statuses and the status view step each one maps to. The keys are already in
+    // the form normalizeStatus produces: lower case, single spaces between words.
+    private static final String STATUS_PLACED = "placed";
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String STATUS_ON_THE_WAY = "on the way";
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final int STEP_PLACED = 2;
+    private static final int STEP_CONFIRMED = 3;
+    private static final int STEP_ON_THE_WAY = 4;
+    private static final int STEP_DELIVERED = 5;
+    // Returned for a missing or unknown status; the status view is then left as it is.
+    static final int NO_STEP = 0;
 
     /**
      * Android recreates the fragment through this constructor; onCreateView then reads the order
@@ -88,23 +103,13 @@
             // views throws.
             try{
 
-                // Map the order status to the step shown in the status view
-                switch (order.getStatus()) {
-                    // The status match is exact and case-sensitive. A status outside these four,
-                    // such as "placed", leaves the step where the view started, and a null status
-                    // throws into the catch.
-                    case "Placed":
-                        statusViewScroller.getStatusView().setCurrentCount(2);
-                        break;
-                    case "Confirmed":
-                        statusViewScroller.getStatusView().setCurrentCount(3);
-                        break;
-                    case "on the way":
-                        statusViewScroller.getStatusView().setCurrentCount(4);
-                        break;
-                    case "Delivered":
-                        statusViewScroller.getStatusView().setCurrentCount(5);
-                        break;
+                // Map the order status to the step shown in the status view. The match ignores
+                // case, surrounding spaces and word separators, so "placed" and "ON_THE_WAY" get
+                // their steps. A missing or unknown status leaves the step where the view started
+                // and no longer stops the fields below from being filled.
+                int step = statusStep(order.getStatus());
+                if (step != NO_STEP) {
+                    statusViewScroller.getStatusView().setCurrentCount(step);
                 }
 
                 // The shown total is the grand total plus the delivery charge. For example, 1200
@@ -139,4 +144,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the status view step for an order status, or NO_STEP when the status is missing,
+     * blank or unknown. "Placed", " placed " and "PLACED" all give the Placed step, and
+     * "on_the_way" or "On-The-Way" give the same step as "on the way".
+     */
+    static int statusStep(String status) {
+        String key = normalizeStatus(status);
+        if (key == null) {
+            return NO_STEP;
+        }
+        switch (key) {
+            case STATUS_PLACED:
+                return STEP_PLACED;
+            case STATUS_CONFIRMED:
+                return STEP_CONFIRMED;
+            case STATUS_ON_THE_WAY:
+                return STEP_ON_THE_WAY;
+            case STATUS_DELIVERED:
+                return STEP_DELIVERED;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * Brings a status to the form used by the status keys: trimmed, lower case in the root
+     * locale, and with every run of spaces, underscores or hyphens turned into one space.
+     * Returns null for a null or blank status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+        return key.isEmpty() ? null : key;
+    }
+
 }
